Selecting a bottom-bar tab only recolours its label. Tabs built from plain icons, rather than from selector drawables, show the same icon whether they are selected or not, so the highlighted tab is hard to spot. Callers should be able to give a tab's icon a colour state list so it follows the selected state like the label, and be able to clear it again.

Today the tab puts an ImageView with `setImageResource(icon)` above a TextView whose colour comes from the `R.color.color_tab_text` state list. When `setSelected` runs, super passes the state to both children. The label changes colour through its state list. The icon changes only if its drawable is itself a selector. The header comment says so directly: the icon is not tinted. Two of the tabs MainActivity builds use `selector_tab_shouye` and `selector_tab_geren`, which probably react to selection. The other two, `ic_scan` and `ic_yc`, look like plain drawables. For those, selection changes only the label colour and the icon looks the same in both states.

I want a public `setIconTintList(ColorStateList)` on the tab. One option is to always tint the icon with the label's state list inside `init`. That would recolour the selector icons as well and override whatever colours they were drawn with, which changes how every existing tab looks. Another option is a new constructor argument, but that adds to three constructors that already chain, for something that only some tabs need. An opt-in setter leaves the four current `new IconTextBottomBarTab(this, ..., ...)` calls behaving exactly as now. A caller who wants a plain icon to follow selection can pass `ContextCompat.getColorStateList(context, R.color.color_tab_text)`, the list the label already uses.

The method takes `mIcon.getDrawable()` and calls `mutate()` on it first. Without that, tinting would change the shared constant state, so every other user of `ic_scan` in the app would turn that colour too. It then wraps the drawable with `DrawableCompat.wrap` so tinting works before API 21, applies the list with `DrawableCompat.setTintList`, and sets the result back with `setImageDrawable`. When the ImageView gets the new drawable it gives it the current drawable state. If `setTabPosition(0)` has already selected the tab, the icon shows the selected colour straight away, and later `setSelected` calls carry the state through the wrapper. Passing null calls `setTintList(null)`, which clears the tint and shows the icon in its own colours. If no drawable is set, the method returns and does nothing. Calling the setter twice works too, because wrapping a drawable that is already wrapped gives back the same wrapper, so the new list replaces the old one.

Two imports are needed: `android.content.res.ColorStateList` and `android.support.v4.graphics.drawable.DrawableCompat`. The second comes from the same support-v4 library the file already uses for `ContextCompat`. The header comment's sentence about the icon not being tinted has to be corrected to say it is untinted unless a tint list is set.

For example, take the `ic_scan` tab after `setSelected(true)`. Now the label switches to the selected colour of `color_tab_text` and the icon keeps its own pixels. After `setIconTintList` with that same list, both switch together, and after `setSelected(false)` both go back to the unselected colour. A test should check that the icon drawable's state contains `state_selected` after selection, that a second tab using the same resource is not tinted, and that passing null returns the icon to its original colours.

@@ -3,16 +3,19 @@
  * init sets a borderless ripple background, adds a 48pt square icon and a 24pt label with a 2pt
  * gap, converting each size through AdaptScreenUtils.pt2Px. The label colour comes from a colour
  * state list, and selection reaches the children because ViewGroup passes setSelected on to them.
- * The icon is not tinted, and setTabPosition(0) selects the tab.
+ * The icon is not tinted unless setIconTintList is given a colour state list, and
+ * setTabPosition(0) selects the tab.
  */
 package com.xyz.shareauto.widget.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -100,6 +103,22 @@
         super.setSelected(selected);
     }
 
+    /**
+     * Tints the icon with a colour state list so that plain (non-selector) icons also follow the
+     * selected state, the same way the label does. The drawable is mutated first so other users of
+     * the same resource keep their colours. Passing null clears the tint.
+     */
+    public void setIconTintList(ColorStateList tint) {
+        Drawable icon = mIcon.getDrawable();
+        if (icon == null) {
+            return;
+        }
+        icon = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTintList(icon, tint);
+        // Setting it back lets the ImageView apply the current state, e.g. when already selected.
+        mIcon.setImageDrawable(icon);
+    }
+
     @Override
     public void setTabPosition(int position) {
         this.mTabPosition = position;
